The IP address we report for a client is only ever the Wi-Fi address. When a phone is on mobile data, or Wi-Fi is on but has no address yet, the Wi-Fi lookup yields zero. We then report "0.0.0.0", and that value is kept for the rest of the process. Even a later Wi-Fi connection never replaces it. Please make the reported IP fall back to the IPv4 address of another active interface, such as mobile data, when Wi-Fi has none. When no address can be found at all, still report "0.0.0.0", but do not keep it, so a later call can find a real address.

Today `getLocalIpAddress` returns `locationIP` whenever that field is non-empty. Otherwise it asks the `WifiManager` for the current `WifiInfo`, reads the integer from `getIpAddress()`, formats its four bytes low byte first, stores the string in `locationIP` and returns it. The statistics code puts this value straight into the action record through `setIp`, so whatever this method settles on is what gets reported for the whole life of the process.

The weakness is the case where the Wi-Fi address is zero. That happens when the device is on mobile data only, or Wi-Fi is switched on but not yet associated. Formatting a zero gives "0.0.0.0". That string is not empty, so the `TextUtils.isEmpty` guard at the top treats it as a cached answer. From then on every call returns "0.0.0.0", even after the phone joins a Wi-Fi network. The class header says empty or zero results are not treated as cached, but this path caches a zero address under another name. On top of that, a phone on mobile data has a perfectly good IPv4 address that we simply never look for.

The feature I want is a fallback. If the Wi-Fi integer is non-zero, keep today's behaviour exactly: the same format string and the same byte order, cached in `locationIP`. If it is zero, walk the network interfaces and take the first IPv4 address that is not loopback, on an interface that is up. Mobile data shows up there as an ordinary interface, so no carrier-specific API is needed. If that search also comes up empty, return "0.0.0.0" as now but leave `locationIP` empty, so the next call tries again.

I considered reading the mobile address through `ConnectivityManager`, the way `getNetworkType` does for the network type. The link-property calls that would give addresses are newer than what this class otherwise leans on, though. `NetworkInterface` from `java.net` is in the standard library and works the same on every version. It is also what the rest of the ecosystem typically uses for "my own IP". I also considered dropping Wi-Fi entirely and always enumerating interfaces. That would change the reported value for Wi-Fi users whenever a VPN or USB tether interface is listed first, and it would alter a result that is correct today. So Wi-Fi stays first, and the interface walk is only the fallback.

The walk lives in a small private helper placed right after `getLocalIpAddress`. It returns either a dotted IPv4 string or an empty string. `NetworkInterface.getNetworkInterfaces()` may return null, so the helper checks for that. `isUp()` and the enumeration can throw `SocketException`, which the helper catches and turns into an empty result rather than letting the statistics call fail. It skips interfaces that are down or loopback. Within an interface it accepts only `Inet4Address` instances that are not loopback, because the existing format is dotted IPv4 and the server side probably expects that shape. IPv6 addresses are ignored, so a mobile link with both families still yields its v4 address.

For the "nothing found" value I add a private constant holding "0.0.0.0" next to the other fields. This keeps the visible result for the no-network case identical to today. The only difference is that it is no longer written into `locationIP`. The imports grow by `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`, all standard. The method gets a short Javadoc describing the order of lookups and the uncached zero result. The header comment mentions a "Wi-Fi IP", so I change that to a local IP, and I state that the zero address is not cached either.

Two examples with concrete values. Suppose Wi-Fi is connected and `getIpAddress()` returns 0x0101A8C0. Both now and after the change, the bytes come out as 192, 168, 1, 1. The method returns and caches "192.168.1.1", and the interface walk never runs. Now suppose the phone is on LTE only, `getIpAddress()` returns 0, and the cellular interface is up with 10.12.34.56. Today the method returns "0.0.0.0" and keeps it forever. With the change it returns "10.12.34.56" and caches that. In airplane mode with only loopback up, it returns "0.0.0.0" in both versions. But a later call, made once Wi-Fi is back, now returns the real Wi-Fi address instead of the stale zero.

There are edge cases to keep in mind. A VPN or tether interface may be enumerated before the cellular one. When Wi-Fi is off, the fallback could then report that interface's address. I accept this, since it is still an address of this device and the alternative was a constant zero. The cached-forever behaviour for any found address is unchanged, in line with the other getters in this class. If the phone moves from mobile data to Wi-Fi after a mobile address was cached, the mobile address stays. That matches how `netWork` already behaves, and changing it would be a separate decision. I leave the Wi-Fi manager call and its lack of a null check as they are, since that is not what this change is about.

Callers need nothing new. The method keeps its name, signature and return type, and it still never returns null or empty. Every value it returned before for a non-zero Wi-Fi address is still returned byte for byte.

A test should pin down a few things. A non-zero Wi-Fi integer must format exactly as before and must not touch the interface list. A zero Wi-Fi integer with an up, non-loopback IPv4 interface must return that interface's dotted address. A zero Wi-Fi integer with no usable interface must return "0.0.0.0", and a second call in that situation must consult Wi-Fi again rather than come straight back from the cache. It is also worth checking that an interface carrying only an IPv6 address is skipped, and that a `SocketException` from the enumeration leads to "0.0.0.0" rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Reports client details such as channel, client type, carrier, network type, Wi-Fi IP, IMEI and
+ * Reports client details such as channel, client type, carrier, network type, local IP, IMEI and
  * version name, each cached in a static field. Every getter returns the cached value when it is
- * set and otherwise asks the system or Util and stores the answer. An empty or zero result does
- * not count as cached, so that lookup runs again on the next call. Nothing shown resets these
+ * set and otherwise asks the system or Util and stores the answer. An empty or zero result, and
+ * the 0.0.0.0 address reported when no IPv4 address is found, does not count as cached, so that
+ * lookup runs again on the next call. Nothing shown resets these
  * fields, so a value, once cached, stays for the life of the process.
  */
 package com.belrarel.client.utils;
@@ -15,11 +16,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class UserPhoneHelper {
     private static int us;
     private static String operator;
     private static String netWork;
     private static String locationIP = "";
+    // Reported when neither Wi-Fi nor any other interface has an IPv4 address; never cached.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
     private static String imei;
     private static String versionName;
 
@@ -125,6 +134,11 @@
         return netWork;
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address, or when Wi-Fi has none, the first IPv4 address of another
+     * active interface such as mobile data. Returns 0.0.0.0 when none is found; that result is
+     * not cached, so the lookup runs again on the next call.
+     */
     public static String getLocalIpAddress(Context context) {
         if (!TextUtils.isEmpty(locationIP)) {
             return locationIP;
@@ -132,8 +146,45 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int i = wifiInfo.getIpAddress();
-        locationIP = String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
-        return locationIP;
+        if (i != 0) {
+            locationIP = String.format("%d.%d.%d.%d", (i & 0xff), (i >> 8 & 0xff), (i >> 16 & 0xff), (i >> 24 & 0xff));
+            return locationIP;
+        }
+        String interfaceIP = getInterfaceIpAddress();
+        if (!TextUtils.isEmpty(interfaceIP)) {
+            locationIP = interfaceIP;
+            return locationIP;
+        }
+        return NO_IP_ADDRESS;
+    }
+
+    /**
+     * Returns the first IPv4 address, other than loopback, on an interface that is up, or an
+     * empty string when there is none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
     }
 
     public static String getImei(Context context) {
